When a SpecialRightAnswerInfo is parceled, the user answer always travels as a full string of its own, even when it is empty or merely repeats the correct answer. Those are the ordinary outcomes of a test, and the cost is paid for every question in a list, in parcel space and in strings rebuilt on arrival. Make these two cases cheaper to write and read. Every getter must still return equal text after the trip, including null, and field order must stay consistent. A slightly larger parcel for a wrong answer is acceptable.

The class carries one question's Sort, Answer, userAnswer and Analysis, and its parcel form today is four plain strings in that order. writeToParcel calls writeString for each field whatever it holds, and the Parcel constructor calls readString for the user answer in the matching position. That is correct, but it treats the user answer as unrelated to everything around it.

In practice it is closely related. A question answered correctly has a userAnswer equal to Answer, and SpecialAnswerPresenter sets the user answer to an empty string in at least one path. In both cases the receiving side already has what it needs, or could have it from a tiny marker, and yet a whole string is written and then read back. ModifyTestCardActivity holds a List of these objects, so the work is probably repeated for each question whenever a test hands its results to another screen. That makes these few lines the part of the bean where cost scales with the size of the test.

I want the parcel to say which of three forms the user answer takes: a string of its own, empty, or the same as the correct answer. An int in front of the user answer carries that, and the string follows only in the first form. The constructor reads Answer before it reaches the marker, so when the marker says the two match, it can assign the Answer it has just read. The existing order already makes this possible, and none of the four fields has to move.

Take a question with Answer "in spite of" and the same user answer. A parcel string is a four-byte length followed by UTF-16 text with a terminator, padded to four bytes, so those eleven characters take 28 bytes. Today they are written twice, 56 bytes for the two answers, and the constructor builds two separate strings. With the marker, Answer takes 28 bytes and the user answer takes 4, and only one string is built for the pair. getAnswer and getUserAnswer both still return "in spite of".

For a skipped question with Answer "B" and user answer "", the empty string costs 8 bytes today: four of length and four of padded terminator. The marker alone costs 4, and the constructor assigns the literal "" without a string read. The gain per question is small for one-letter answers and grows with the length of the text, which suits questions answered in words better than plain choice questions.

The price falls on wrong answers. With Answer "B" and user answer "C", the user answer takes 8 bytes now and would take 12, because the marker comes on top of the string. I accept that: four bytes and one int are little next to the string itself, and both cheap forms save at least as much. Folding the marker into one of the other strings would avoid it, but then Sort or Answer would need decoding on every read, which is a poor trade for four bytes.

Null needs care, since a user answer that was never set is null and not empty. I keep null in the first form, so writeString and readString carry it just as they do today. Checking for null first also means isEmpty and equals are never called on a null reference. If Answer is null and the user answer is "C", equals returns false and the string is written. If Answer is null and the user answer is empty, the empty form applies and "" comes back.

When both answers are empty, two forms would be valid. I test for empty first so the choice is definite, and either one would give back "". The comparison is exact: "b" against "B", or "B " with a trailing space, counts as different and travels in full. Trimming or ignoring case here would change what getUserAnswer returns, and deciding whether an answer is right belongs to the callers.

I considered giving Sort and Analysis the same treatment. Nothing in this class suggests they are often empty or equal to another field, so a marker for them would more likely add bytes than save them. I also considered only reusing the Answer instance after reading the user answer, which would leave the parcel layout alone. That would still write and build the duplicate string, so it would trim retained memory and none of the work.

The layout of the parcel does change, so writer and reader have to change together, and the comments on order must mention the marker. A Parcel is meant for transport and not for storage, so this should be safe, but it is worth checking that nothing saves marshalled bytes of this class or fills a Parcel by hand for the public constructor. After a read, a matching user answer is also the same String object as Answer. Strings are immutable, so this matters only to code comparing them with ==, which would be wrong already.

A test should write an object to a Parcel, rewind it, read it through CREATOR and compare all four getters. The cases worth pinning are a matching answer, a wrong one, an empty one, a null one, and null or empty in both answers. Each should have a distinct Analysis, because that is the field read straight after the user answer and the first to go wrong if the two sides disagree. Writing two objects back to back with different forms would also show that each read stops exactly where the next object begins.

@@ -2,7 +2,9 @@
  * Holds one question's type, correct answer, user answer and explanation as four strings, and
  * moves them between Android components as a Parcelable. writeToParcel writes the strings in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The user answer is preceded by an int that tells its form, because it is often empty or
+ * equal to the correct answer. In those two cases the int stands for it and no string of its own
+ * is written.
  */
 package com.gardavio.eng100.ixritix.bean;
 
@@ -14,6 +16,17 @@
  */
 
 public class SpecialRightAnswerInfo implements Parcelable {
+        /*
+         * Forms of the user answer inside a Parcel. The form is written directly before the place
+         * of the user answer, and only USER_ANSWER_OWN is followed by a string.
+         */
+        // The user answer follows as a string of its own, which may be null.
+        private static final int USER_ANSWER_OWN = 0;
+        // The user answer is the empty string.
+        private static final int USER_ANSWER_EMPTY = 1;
+        // The user answer equals the correct answer, which has already been read by then.
+        private static final int USER_ANSWER_SAME = 2;
+
         private String Sort;    //试题类型
         private String Answer; //正确答案
         private String userAnswer;//用户答案
@@ -66,12 +79,31 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Sort, Answer, userAnswer and Analysis must stay in the same order as the reads in
-            // the Parcel constructor. Reordering either side would load every value into the wrong
-            // field, for example the user answer into Answer.
+            // the Parcel constructor. Reordering either side would load values into the wrong
+            // field, for example the user answer into Answer. Answer must also stay ahead of the
+            // user answer, because USER_ANSWER_SAME refers back to it.
             dest.writeString(this.Sort);
             dest.writeString(this.Answer);
-            dest.writeString(this.userAnswer);
+            int form = userAnswerForm();
+            dest.writeInt(form);
+            if (form == USER_ANSWER_OWN) {
+                dest.writeString(this.userAnswer);
+            }
             dest.writeString(this.Analysis);
+        }
+
+        /**
+         * Picks the cheapest form that still gives back exactly the same user answer. A null user
+         * answer keeps its own string, so that it is not turned into an empty one.
+         */
+        private int userAnswerForm() {
+            if (userAnswer == null) {
+                return USER_ANSWER_OWN;
+            }
+            if (userAnswer.isEmpty()) {
+                return USER_ANSWER_EMPTY;
+            }
+            return userAnswer.equals(Answer) ? USER_ANSWER_SAME : USER_ANSWER_OWN;
         }
 
         public SpecialRightAnswerInfo() {
@@ -80,7 +112,18 @@
         public SpecialRightAnswerInfo(Parcel in) {
             this.Sort = in.readString();
             this.Answer = in.readString();
-            this.userAnswer = in.readString();
+            switch (in.readInt()) {
+                case USER_ANSWER_EMPTY:
+                    this.userAnswer = "";
+                    break;
+                case USER_ANSWER_SAME:
+                    // Reuse the string that was just read instead of building an equal one.
+                    this.userAnswer = this.Answer;
+                    break;
+                default:
+                    this.userAnswer = in.readString();
+                    break;
+            }
             this.Analysis = in.readString();
         }
 
